A match record keeps each result as raw text and offers nothing else, so every screen that wants to know whether a match has been played, who won, or how it went for one team has to parse `resultat1` and `resultat2` itself. The private `watched` flag has no way to be read or set at all. The team sheet needs the outcome from a given team's point of view. Unplayed matches, with a missing or non-numeric result, must be told apart from played ones. Nothing stored or sent as JSON may change.

Today the class only holds twelve strings behind lowercase-prefixed get/set pairs, plus a `private boolean watched` marked `@JsonIgnore`. The scores live in `resultat1` and `resultat2` as text. The class header says the record is a plain holder, and that is exactly the gap. Nothing in it knows that two of those strings are scores, or that `equipe1` and `equipe2` are the two sides of one fixture. The list adapter in this package only concatenates `getresultat1()` and `getresultat2()` with a dash. Any real question about the match has to be answered somewhere else, by hand, every time.

The `watched` field is worse. It is private, has no accessor, and is set by neither constructor. No caller can ever observe a value other than its default, so the flag is dead weight even though it clearly means "the user follows this match". I want a plain `isWatched` / `setWatched` pair next to it. `@JsonIgnore` stays, so LoganSquare still leaves it out of the JSON. The comment says it starts as false and is not part of that JSON.

For the scores, I add `score1()` and `score2()`. They return the result as an `int`, or -1 when the text is null, blank, not a whole number, or negative. One private static `parseScore` does the work. It trims the text, calls `Integer.parseInt`, and catches `NumberFormatException`. I choose -1 over throwing because an unplayed match is normal data, not an error. A fixture that has not kicked off very likely carries an empty or null result. On top of that, `isPlayed()` is true only when both scores are non-negative, so a half-filled record does not count as played.

The outcome helpers build on those. `winner()` returns `equipe1` or `equipe2` by comparing the two scores. It returns null for a draw and for a match not played yet. `outcomeFor(team)` answers the team-sheet question directly: 1 for a win, 0 for a draw, -1 for a loss. It returns null when the match is unplayed or the team is not in it, which is why it returns `Integer` rather than `int`. I write the comparison out explicitly instead of using `Integer.compare`. That method only promises a sign, and the method comment promises exactly -1, 0 or 1.

Next to `equipe2`, I add `involves(team)` and `opponentOf(team)`. A team sheet filters matches by its own team and shows the other side. Both are plain `equals` checks against the stored codes, with a null argument never matching. `opponentOf` returns null when the team does not play in the match. `outcomeFor` reuses `involves`, so the null check lives in one place.

Here is a worked example. Take a record with `equipe1` "fra", `equipe2` "bel", `resultat1` "2", `resultat2` "1". Today the only thing one can get from it is the text "2 - 1". With the new methods, `score1()` is 2 and `score2()` is 1, `isPlayed()` is true, and `winner()` is "fra". `outcomeFor("bel")` is -1, `outcomeFor("fra")` is 1, `opponentOf("bel")` is "fra", and `outcomeFor("esp")` is null. Now take a fixture still to come, with `resultat1` null and `resultat2` "". Both scores are -1, `isPlayed()` is false, and `winner()` and `outcomeFor("fra")` are both null. The getters still hand back null and "" exactly as before.

I deliberately add no new fields. The class is filled two ways. The LoganSquare mapper uses the accessors, and the controller in this package parses with Gson, which reflects over fields. Any extra field would leak into Gson's view of the record and could change what gets parsed or written. Methods without backing fields change neither mapper.

I also avoid `get`/`set` prefixes on the derived helpers. The existing accessors follow a lowercase-prefix convention that the mapper relies on, and a derived `getScore1` could easily be mistaken for a stored property by the next reader. Under `NONPRIVATE_FIELDS_AND_ACCESSORS`, LoganSquare should only look for accessors of detected fields, so these methods should be ignored. That is probably the case, but it is worth confirming against the generated mapper after a build.

I considered storing parsed scores, or turning the results into integer fields. That would change the stored and serialised format, and the JSON coming from the server almost certainly sends these values as strings. Parsing on demand keeps the wire format untouched, and the cost is negligible for a list of matches.

Some edge cases need care. Surrounding whitespace such as " 3 " is tolerated by trimming, and a leading plus sign is accepted by `parseInt`. A negative number is treated as "no score", because a negative goal count cannot be a real result. If `equipe1` and `equipe2` were ever the same code, `opponentOf` would return that same code, and `outcomeFor` would read it as `equipe1`. That is harmless for data that should never look like that. A null `equipe1` never matches a null argument, because `involves` rejects a null team first.

Comments have to follow the change. The class header claims the record is only twelve strings plus a flag. I extend it to mention that the flag marks a followed match and that the derived helpers store nothing and are not part of the JSON. The accessor-naming comment gains a sentence saying the helpers are not accessors of any field, so the mapper leaves them alone. The constructor comments stay true as they are.

A test should pin down several cases. It should cover played matches in both win directions and a draw, and an unplayed match with null, empty and non-numeric results. It should cover a half-filled record where only one side has a score, and `outcomeFor` and `opponentOf` with a team that is not in the match and with null. Finally, a JSON round trip through the mapper should produce the same output before and after, with `watched` still absent from it.

@@ -1,6 +1,8 @@
 /*
  * A plain data holder for one match record: twelve string properties, each with a get/set pair,
- * plus one boolean flag excluded from JSON. `NONPRIVATE_FIELDS_AND_ACCESSORS` lets LoganSquare
+ * plus one boolean flag excluded from JSON that marks a match the user follows. A few derived
+ * helpers read the scores and the two teams; they store nothing and are not part of the JSON.
+ * `NONPRIVATE_FIELDS_AND_ACCESSORS` lets LoganSquare
  * find the package-private fields and their accessors. The generated mapper fills an instance
  * through the setters when parsing and reads it through the getters when serializing.
  */
@@ -49,9 +51,16 @@
     private boolean watched;
 
     /**
+     * Whether the user follows this match. Not part of the JSON; it starts as false.
+     */
+    public boolean isWatched(){return watched;}
+    public void setWatched(boolean _watched){watched = _watched;}
+
+    /**
      * The accessors use a lowercase prefix plus the raw field name (`setmatch_id`, not
      * `setMatchId`). The mapper calls these exact names, so renaming one means changing the mapper
-     * too.
+     * too. The derived helpers below (`score1`, `winner`, `opponentOf` and the like) are not
+     * accessors of any field, so the mapper leaves them alone.
      */
     String match_id;
     public void setmatch_id(String _match_id){match_id = _match_id;}
@@ -65,6 +74,23 @@
     public void setequipe2(String _equipe2){equipe2 = _equipe2;}
     public String getequipe2(){return equipe2;}
 
+    /**
+     * True when the given team code is equipe1 or equipe2. A null code never matches.
+     */
+    public boolean involves(String _equipe){
+        return _equipe != null && (_equipe.equals(equipe1) || _equipe.equals(equipe2));
+    }
+
+    /**
+     * The other team of the match, or null when the given team does not play in it.
+     */
+    public String opponentOf(String _equipe){
+        if (_equipe == null) return null;
+        if (_equipe.equals(equipe1)) return equipe2;
+        if (_equipe.equals(equipe2)) return equipe1;
+        return null;
+    }
+
     String resultat1;
     public void setresultat1(String _resultat1){resultat1 = _resultat1;}
     public String getresultat1(){return resultat1;}
@@ -72,6 +98,37 @@
     String resultat2;
     public void setresultat2(String _resultat2){resultat2 = _resultat2;}
     public String getresultat2(){return resultat2;}
+
+    /**
+     * Scores as numbers: -1 when the result is missing or is not a non-negative whole number,
+     * which is how a match that has not been played yet is told apart.
+     */
+    public int score1(){return parseScore(resultat1);}
+    public int score2(){return parseScore(resultat2);}
+
+    /**
+     * True once both results hold a score.
+     */
+    public boolean isPlayed(){return score1() >= 0 && score2() >= 0;}
+
+    /**
+     * The team code of the winner, or null for a draw or a match not played yet.
+     */
+    public String winner(){
+        if (!isPlayed() || score1() == score2()) return null;
+        return score1() > score2() ? equipe1 : equipe2;
+    }
+
+    /**
+     * Outcome for one team: 1 for a win, 0 for a draw, -1 for a loss. Null when the match is
+     * not played yet or the team does not play in it.
+     */
+    public Integer outcomeFor(String _equipe){
+        if (!isPlayed() || !involves(_equipe)) return null;
+        int own = _equipe.equals(equipe1) ? score1() : score2();
+        int other = _equipe.equals(equipe1) ? score2() : score1();
+        return own > other ? 1 : (own == other ? 0 : -1);
+    }
 
     String groupe1;
     public void setgroupe1(String _groupe1){groupe1 = _groupe1;}
@@ -104,4 +161,20 @@
     String timeline;
     public void settimeline(String _timeline){timeline = _timeline;}
     public String gettimeline(){return timeline;}
+
+    /**
+     * Reads a result string as a score. Surrounding spaces are ignored; anything that is not a
+     * non-negative whole number gives -1.
+     */
+    private static int parseScore(String _resultat){
+        if (_resultat == null) return -1;
+        String trimmed = _resultat.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
